The guide indicator's dots are clickable, but tapping one does nothing. Tapping a dot should move the pager to that page; with no pager bound, it should simply mark that dot. Callers should also be able to hear about taps.

Today a selection only counts if dots already exist. Setting it first, or building the dots after the pager is bound, leaves every dot unmarked. The indicator should remember the selection and show it on the dots it builds.

Binding a second pager should also stop the first pager from moving the dots.

The indicator builds its dots in bindIndicators. It clears the old children, returns early for a single page, and otherwise adds one ImageView per page, each with its own copy of the indicator drawable. It already calls setClickable(true) on every dot, but it never attaches a click listener. So a dot shows press feedback from its drawable and then nothing happens. Selection lives entirely in setSelectedState, which walks the current children and marks the one whose position equals the index. Nothing is stored, so an index applied while there are no children is simply lost.

That explains the ordering rule in the file's header comment: bind the pager, add the dots, then set the first selection. The fragment that uses the indicator follows this order exactly. It calls bindViewPager(pager), then bindIndicators with the adapter count, then setDefaultSelectedItem(0). Any caller that skips the last step, or calls setDefaultSelectedItem before bindIndicators, gets a row of dots with none marked until the user swipes. For example, calling setDefaultSelectedItem(1) and then bindIndicators(4) leaves all four dots unselected today, because the loop in setSelectedState ran over zero children.

bindViewPager has a related problem. It adds an anonymous OnPageChangeListener and keeps no reference to it or to the pager. If it is called again with a different pager, the old pager can still move the dots. If it is called twice with the same pager, two listeners do the same work. Because there is no reference to the pager, a dot tap also has nothing to navigate.

My plan is to give the indicator a small amount of state: the remembered selected index, the bound pager, the listener registered on it, and an optional tap listener for callers. setSelectedState stores the index before it walks the children. That single store makes the index survive whether or not dots exist, and every public path already goes through that method, including notifySelectedItemChanged, setDefaultSelectedItem and the page listener. I start the field at -1. setSelectedState already treats an index outside 0..count-1 as "mark nothing", so an indicator that was never told anything behaves as it does now.

At the end of bindIndicators I reapply a selection. If a pager is bound, I use its getCurrentItem(). The pager is the real source of truth, and its current page may have changed through swipes since any explicit selection. Without a pager, I reapply the remembered index. The early return for a single page stays before this, which is fine because there are no dots to mark. With a count of 0 the loop adds nothing and setSelectedState just stores the index.

I also considered taking the remembered index even when a pager is bound. I rejected that because setDefaultSelectedItem and notifySelectedItemChanged can leave the remembered index different from the pager's page. Asking the pager directly costs nothing and avoids a stale value if the selection was changed only through setDefaultSelectedItem while the pager sat elsewhere.

For the taps, each dot gets a View.OnClickListener that captures its loop index in a final local and forwards to one private handler. This keeps the anonymous class tiny and puts the logic in one place. If a pager is bound, the handler calls setCurrentItem(index) and then marks the pager's getCurrentItem(). Relying on onPageSelected alone would miss one case: the tapped page is already current, so the pager reports nothing, yet an earlier setDefaultSelectedItem may have marked a different dot. Reading the pager's page back also keeps the dot in line with whatever page the pager actually settled on. The pager likely clamps out-of-range items, though that is library behaviour I am relying on rather than something this class enforces. Without a pager, the handler marks the tapped dot directly. In both cases it then tells the tap listener, if one is set, so a caller sees the tap after the navigation has been requested.

The tap listener is a nested public interface with one method taking the index, plus a setter that returns the indicator. I return the indicator so the setter chains like bindIndicators and setDefaultSelectedItem. Callers need the interface, its onIndicatorClick method and the setter to hear about taps, so those are the only new public names. setClickable(true) stays as it is. setOnClickListener makes the view clickable anyway, but the explicit call costs nothing and removing it is not part of this work.

bindViewPager keeps its null check and its exception text. It then removes the previously stored listener from the previously stored pager before building the new one, so rebinding never leaves a stale listener behind. Binding the same pager twice now results in exactly one listener. The anonymous listener body stays the same; it is assigned to the field before being added. After adding it, I mark the pager's current item right away. Dots that already exist then line up with the pager, and when no dots exist yet the index is still remembered for bindIndicators.

For the fragment's sequence, with the pager on page 0 and three pages, the flow is now as follows. bindViewPager stores 0 and marks nothing, since there are no children. bindIndicators(3) builds three dots and marks dot 0 from the pager. setDefaultSelectedItem(0) then marks dot 0 again. The visible result matches today's, so that caller compiles unchanged and sees the same first frame. Tapping dot 2 there previously did nothing. Now the pager moves to page 2 and dot 2 is marked.

One caller-visible difference is worth stating plainly. A caller who binds a pager and builds dots but never sets a selection now sees the pager's current dot marked, instead of none. That is the behaviour the task asks for, not a side effect. setDefaultSelectedItem still only marks dots and does not move the pager, and I leave it that way. Changing it would alter what existing callers get, and the task does not ask for it.

The header comment states the ordering rule as a requirement, and it becomes false once the index is remembered. I rewrite it to say the indicator remembers the selection and that tapping a dot moves the bound pager or marks the dot directly. I also update the bindIndicators doc to say the new dots come up with the current selection, and add short comments on the new fields and in setSelectedState, so the reason for storing an index that may match no dot is clear.

Tests should pin down several cases. setDefaultSelectedItem(1) followed by bindIndicators(4) leaves only the second child selected. With a bound pager on page 2, bindIndicators marks the third child. performClick on a dot moves the pager to that index and marks that dot. With no pager, a tap marks the dot and the tap listener receives the index. After rebinding to a second pager, paging the first pager no longer changes the dots. bindIndicators(1) still yields no children, and an index of -1 or one past the end still leaves every dot unselected.

@@ -2,8 +2,9 @@
  * Draws a row or column of dots that follows a ViewPager's current page. The constructor reads the
  * drawable, margin and size from styled attributes and builds one LayoutParams that every dot
  * shares. bindIndicators adds one ImageView per page, and the listener added by bindViewPager
- * marks the dot at the selected index. Callers bind the pager, add the dots and then set the first
- * selection, because selection only affects dots that already exist.
+ * marks the dot at the selected index. The indicator remembers the selected index, so dots built
+ * after the selection was set, or after the pager was bound, come up with the right dot marked.
+ * Tapping a dot moves the bound pager to that page; without a pager the dot is marked directly.
  */
 package com.pelvorix.vbox.main.splash;
 
@@ -34,6 +35,25 @@
     private int mDrawableSize = 10;
     private Drawable mIndicatorDrawable;
     private static final int MIN_COUNT = 1;
+    /**
+     * Index of the dot that should be marked. Kept even while no dots exist, so that
+     * bindIndicators can apply it to the dots it builds. -1 means no dot is marked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Pager the indicator currently follows, and the listener registered on it, so that a later
+     * bindViewPager can detach the listener from the previous pager.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * Told which dot was tapped, after the bound pager (if any) has been moved to that page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public GuideIndicator(Context context) {
         this(context, null);
@@ -43,6 +63,8 @@
      * Selection state for index
      */
     private void setSelectedState(int index) {
+        // The index is remembered even when it matches no dot, so dots built later pick it up.
+        mSelectedIndex = index;
         // Only the child at index ends up selected; an index outside 0..count-1 leaves every dot
         // unselected.
         int count = getChildCount();
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Bind indicator dots
+     * Bind indicator dots; the new dots show the bound pager's current page, or the index set
+     * earlier when no pager is bound
      *
      * @param count number of indicators; a single page shows none
      * @return GuideIndicator
@@ -70,9 +93,36 @@
             // does not show on the others.
             v.setBackgroundDrawable(mIndicatorDrawable.getConstantState().newDrawable());
             v.setClickable(true);
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIndicatorClicked(index);
+                }
+            });
             addView(v, mLayoutParams);
         }
+        // A bound pager is the source of truth for the current page; otherwise the index set
+        // earlier through setDefaultSelectedItem or notifySelectedItemChanged is reapplied.
+        setSelectedState(mViewPager != null ? mViewPager.getCurrentItem() : mSelectedIndex);
         return this;
+    }
+
+    /**
+     * Handle a tap on the dot at index
+     */
+    private void onIndicatorClicked(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+            // Mark the page the pager settled on; onPageSelected is not called when the tapped
+            // page is already current.
+            setSelectedState(mViewPager.getCurrentItem());
+        } else {
+            setSelectedState(index);
+        }
+        if (mOnIndicatorClickListener != null) {
+            mOnIndicatorClickListener.onIndicatorClick(index);
+        }
     }
 
     /**
@@ -85,7 +135,13 @@
             throw new IllegalStateException("ViewPager must not be null.");
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Rebinding detaches the listener from the previous pager, so a replaced pager no longer
+        // moves the dots.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // nothing to do here!
@@ -100,7 +156,11 @@
             public void onPageScrollStateChanged(int scrollState) {
                 // nothing to do here!
             }
-        });
+        };
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Dots that already exist follow the pager's current page right away.
+        setSelectedState(viewPager.getCurrentItem());
     }
 
     /**
@@ -120,6 +180,17 @@
      */
     public GuideIndicator setDefaultSelectedItem(int index) {
         setSelectedState(index);
+        return this;
+    }
+
+    /**
+     * Set the listener told about taps on the dots
+     *
+     * @param listener listener, or null to stop listening
+     * @return GuideIndicator
+     */
+    public GuideIndicator setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
         return this;
     }
 
